The helper can store a portfolio of scripts as a string set, but it offers no way to read that set back or to change one entry. Screens have to keep the whole set elsewhere and rewrite it in full. Callers should be able to read the saved portfolio, add one script and remove one script, and be told whether anything actually changed.

Today `setPortfolio` is the only portfolio operation. It writes the whole set under a key with `putStringSet` and commits, and a null set removes the key. Nothing reads the set back. The only way to know what is saved is to keep it in memory. Callers probably do this with a global set that they hand to `setPortfolio`. Adding or dropping a single script therefore means rebuilding and rewriting the entire set by hand.

I want a reader and two single-entry operations next to `setPortfolio`. The reader returns an empty set when nothing is stored, which mirrors `getPreference` returning "" for a missing key. That way callers never have to handle null. The reader must return a copy. The platform says the set from `getStringSet` must not be modified. If a caller changes that instance and passes it back to `putStringSet`, the editor may see no difference and skip the write. Copying into a fresh `HashSet` avoids both problems. The add and remove operations build on the reader. Each one changes the copy and writes it back through `setPortfolio` only when the set really changed, so existing commit behaviour and the null-removes-key rule stay in one place. Each returns the boolean from `Set.add` or `Set.remove`, which tells the screen whether to show a "already in portfolio" style message. I keep the existing naming pattern with "Portfolio" and a key argument, rather than hard-coding "portfolio" as the key. The stored format stays a plain string set, so data saved by the current code is read unchanged.

Some edge cases. Adding to a key that has never been written creates the set with one element. Removing the last script leaves an empty set stored under the key rather than deleting the key. The reader returns an empty set either way, so callers cannot tell the difference, and I leave it like that. Removing from a missing key returns false and writes nothing. Adding a null script would store a null element. No current caller does that, so I do not guard against it. Only an import of `HashSet` is needed besides the new methods.

For example, suppose "portfolio" holds {"GOLD"}. Today a screen that wants to add "SILVER" has to have its own copy of {"GOLD"}, add to it and call `setPortfolio`. With the new lines, `addToPortfolio("portfolio", "SILVER")` returns true and the stored set becomes {"GOLD", "SILVER"}. A second `addToPortfolio("portfolio", "GOLD")` returns false and commits nothing. `getPortfolio("absent")` returns an empty, modifiable set.

A test should check several things. Round-tripping through `setPortfolio` and `getPortfolio` gives an equal set. Changing the returned set does not affect what is stored until it is written back. Add and remove return false for no-op calls and leave the stored set as it was. Existing `setPortfolio` calls keep working unchanged.

@@ -12,6 +12,7 @@
 
 import com.renbeto.mcx.structures.LogFile;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -62,6 +63,39 @@
 		preferences.edit().putStringSet(key, portfolio).commit();
 	}
 
+	/**
+	 * Returns a copy of the stored set, or an empty set when nothing is stored under the key.
+	 * The copy may be changed freely; pass it to setPortfolio to store it.
+	 */
+	public Set<String> getPortfolio(String key) {
+		Set<String> stored = preferences.getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Returns false, and stores nothing, when the script is already in the set.
+	 */
+	public boolean addToPortfolio(String key, String script) {
+		Set<String> portfolio = getPortfolio(key);
+		boolean added = portfolio.add(script);
+		if (added) {
+			setPortfolio(key, portfolio);
+		}
+		return added;
+	}
+
+	/**
+	 * Returns false, and stores nothing, when the script is not in the set.
+	 */
+	public boolean removeFromPortfolio(String key, String script) {
+		Set<String> portfolio = getPortfolio(key);
+		boolean removed = portfolio.remove(script);
+		if (removed) {
+			setPortfolio(key, portfolio);
+		}
+		return removed;
+	}
+
 	public boolean isNetConnected() {
 		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
 		return info != null && info.isConnected();
